DatabaseUpdater can refresh data from the API or from the bundled assets, but a caller has to pick one. If the server cannot be reached on a first launch, updateFromApi reports errorTask and fails, and the app is left without data although a usable copy ships with it. Callers should be able to ask for an API update that falls back to the bundled data when it fails, with a status message saying so. Already stored data must not be overwritten by the fallback, and being up to date should count as success there. If the bundled data fails too, the error should still surface. Existing updateFromApi and updateFromAssets calls must behave as they do now.

The API update treats every problem as final. When the connectivity check emits false, updateFromApi sends errorTask to the receiver and throws an IllegalStateException carrying errorTask.message. When something fails later in updateStream, the doOnError handler sends the same errorTask and the error goes on to the subscriber. Nothing in that path considers the bundled data, so a caller who prefers fresh data but can live with the shipped copy has to build the combination alone.

Building it outside is awkward for two reasons. First, errorTask has already reached the receiver by the time the caller sees the failure, so a splash screen would show an error and then carry on loading. Second, an up-to-date database also arrives as a failure: checkLastUpdateTime throws an IllegalStateException with updateNotNeededTask.message, and only the text separates it from a real problem. DefaultTaskFactory already compares a message with updateNotNeededTask.message, which shows how callers cope with this today.

I therefore add the combination to this class as a separate method, updateFromApiOrAssets. An extra parameter on updateFromApi looks smaller, but it does not fit the existing calls. Callers use both the positional form with false and a receiver and the trailing lambda form. A flag placed between the two parameters breaks the first form, and a flag placed after the receiver breaks the second. A new method leaves both forms compiling and makes the fallback an explicit choice.

The pipeline itself should exist only once, so I move the body of updateFromApi into a private runApiUpdate that takes an extra onFailure callback. The two places that send errorTask call onFailure instead. The public updateFromApi passes a callback that sends errorTask, so its receiver gets the same task at the same two points as before. The new method passes an empty callback, because at that moment the failure is not yet the final outcome.

I also consider leaving the pipeline alone and wrapping the receiver so that it drops errorTask. That hides the decision in a filter on values, and it has to rely on comparing TaskState instances. A callback at the point of failure is easier to follow, and it keeps the choice of what to report with the method that knows whether the failure is final.

The new method must tell an up-to-date database from a real failure. I do not want to add another comparison of message texts, so checkLastUpdateTime throws a private UpdateNotNeededException. It extends IllegalStateException and carries the same updateNotNeededTask.message, so code that catches the old type or reads the message still works. In the new method this exception turns into Completable.complete(), since having current data is a good result for someone who only wants data to be present.

Take a server time of 150 against a stored time of 150 without force. Under the present lines the comparison is false, so setCompletedState runs, the receiver gets updateNotNeededTask, the exception is thrown, and doOnError then sends errorTask as well before the Completable fails. Calling updateFromApi keeps exactly that sequence. Calling updateFromApiOrAssets with the same values gives updateNotNeededTask with no errorTask after it, and the Completable completes.

Now take a device with no connection and no stored data. Today the receiver gets only errorTask and the subscriber gets an IllegalStateException with the text "Wystąpił błąd podczas aktualizacji". With the new method the same exception leaves runApiUpdate silently, the receiver gets assetsFallbackTask, and updateFromAssets starts with the same receiver. If the bundled file loads, the call completes, and the user has read that local data is being used instead of seeing an error.

The force argument needs care. It says that the server's data should be downloaded even when it is not newer, and that is all it should mean here. If I handed it to updateFromAssets as well, a forced refresh during a network outage could replace good downloaded data with the older bundled copy. So the fallback call leaves force at its default, and updateFromAssets should then skip parsing when the data is ready. In that case the receiver probably sees assetsFallbackTask followed by updateNotNeededTask, which is acceptable because the stored data remains in use.

If the bundled data fails too, the caller needs an error. The failure from updateFromAssets is passed on, and I attach the API error to it with addSuppressed, because otherwise the first cause would vanish. I expect updateFromAssets to report errorTask itself, so the new method does not send it a second time.

Two points concern how the streams run. Reading the file may take a while, and I do not know on which thread the connectivity check delivers its result, so I subscribe the fallback on Schedulers.io(). The fallback also subscribes to structureReady again after an API attempt that failed midway, which probably works because separate updaters already use the same database one after another, but it should be checked. The same goes for an API save that stops halfway on an empty database: whether the bundled records can be saved over the rows already written depends on Saver.

Tests should pin down the sequence of tasks as well as the final result. Offline with an empty database, the receiver should get assetsFallbackTask, never errorTask, and the call should complete. With equal times of 150 it should complete without touching the assets. With ready data and a failing server, even when forced, the stored records should stay unchanged. With both sources failing, the error should carry the API failure among its suppressed exceptions. A last case should confirm that updateFromApi with equal times still fails with an IllegalStateException whose message is updateNotNeededTask.message.

@@ -4,7 +4,8 @@
  * update paths wait for the database's structureReady stream, then save parsed UpdateModel records
  * through Saver. A finished run goes through setCompletedState, which marks data and structure as
  * saved and sets the database state. The API path first checks connectivity and compares the
- * server's last-modified time with the one kept in the shared manager memory.
+ * server's last-modified time with the one kept in the shared manager memory. A combined path tries
+ * the API first and loads the bundled file when that attempt fails.
  */
 package pl.norririo.framework.database.updater
 
@@ -41,6 +42,44 @@
      * update is needed without force, or if any download or save fails.
      */
     fun updateFromApi(force: Boolean = false, taskReceiver: (TaskState) -> Unit): Completable {
+        return runApiUpdate(force, taskReceiver) { taskReceiver(errorTask) }
+    }
+
+    /**
+     * Tries the API first and loads the bundled data when that attempt fails. It completes when the
+     * server has nothing newer, and fails only if the bundled data cannot be loaded either.
+     *
+     * The force flag applies to the API attempt alone. Data that is already stored is never replaced
+     * by the bundled copy.
+     */
+    fun updateFromApiOrAssets(
+        force: Boolean = false,
+        taskReceiver: (TaskState) -> Unit
+    ): Completable {
+        // A failed API attempt is not final here, so it is not reported as errorTask.
+        return runApiUpdate(force, taskReceiver, onFailure = {})
+            .onErrorResumeNext { apiError ->
+                if (apiError is UpdateNotNeededException) {
+                    Completable.complete()
+                } else {
+                    taskReceiver(assetsFallbackTask)
+                    updateFromAssets(taskReceiver = taskReceiver)
+                        .subscribeOn(Schedulers.io())
+                        // Keeps the reason of the failed API attempt when both sources fail.
+                        .doOnError { it.addSuppressed(apiError) }
+                }
+            }
+    }
+
+    /**
+     * Runs the API update. It calls onFailure before an error is passed on, so that each public
+     * method decides what a failed attempt means to its receiver.
+     */
+    private fun runApiUpdate(
+        force: Boolean,
+        taskReceiver: (TaskState) -> Unit,
+        onFailure: () -> Unit
+    ): Completable {
         val updateStream = controlledDatabase.structureReady
             .flatMap {
                 taskReceiver(updateCheckTask)
@@ -58,7 +97,7 @@
                     .doOnComplete { setCompletedState() }
             }
             .doOnError {
-                taskReceiver(errorTask)
+                onFailure()
             }
             .flatMapCompletable { Completable.complete() }
         // The connectivity check runs before updateStream is subscribed, so offline calls never
@@ -66,7 +105,7 @@
         return checkInternetConnection()
             .flatMapCompletable {
                 if (!it) {
-                    taskReceiver(errorTask)
+                    onFailure()
                     throw IllegalStateException(errorTask.message)
                 } else {
                     updateStream
@@ -82,12 +121,12 @@
     ): Boolean {
         // For example, a server time of 200 against a stored 150 passes and reports downloadTask.
         // With 150 against 150 and no force, it marks the data complete, reports
-        // updateNotNeededTask and throws.
+        // updateNotNeededTask and throws UpdateNotNeededException.
         return (it.lastModifiedTime > manager.memory.lastModifiedTime || force).also { updateNeeded ->
             if (!updateNeeded) {
                 setCompletedState()
                 taskStateReceiver(updateNotNeededTask)
-                throw IllegalStateException(updateNotNeededTask.message)
+                throw UpdateNotNeededException()
             } else taskStateReceiver(downloadTask)
         }
     }
@@ -150,7 +189,22 @@
     }
 
 
+    /**
+     * Tells an up-to-date database from a real failure. It stays an IllegalStateException with the
+     * message of updateNotNeededTask, which callers may compare.
+     */
+    private class UpdateNotNeededException : IllegalStateException(updateNotNeededTask.message)
+
     companion object {
+        /**
+         * Reported when the API attempt has failed and the bundled data is used instead.
+         */
+        val assetsFallbackTask = TaskState(
+            message = "Pobieranie nie powiodło się, używanie danych lokalnych",
+            progress = 100,
+            showInProgressBar = true
+        )
+
         val updateCheckTask = TaskState(
             message = "Sprawdzanie konieczności aktualizacji",
             progress = 100,
